When a page of photos fails to load because of a network or connection error, the screen only changes the hint text. After an earlier page has loaded that hint is hidden, so the footer stays on its loading row and the page cannot be requested again. The user should see the error and be able to load the same page again by tapping either the error message or the "more" button, keeping the photos already in the grid. A late failure from a load that a newer one has replaced should not disturb the newer one.

The screen treats a failed load as little more than a text change. The reply parser turns "-11" into message 55 and "-22", "-33" or "-1" into message 44, and the handler answers both by setting the hint text and returning. Nothing there touches the footer, and nothing records that a page is still owed to the user.

The text change is often not even seen. The comment beside these cases says that when new data arrives the hint is hidden and the "more" button replaces the loading row. So once a first page is in, the hint is out of sight, and a failure on the second page writes its message into a hidden view. The loading row has no reason to go away either, because neither failure case hides it.

Showing the button again would not be enough. The comment in its click handler says the next page is requested only when every page so far came back full. After a failure on page 2 the grid holds 20 items while pageIndex is already 2, so the test compares 20 with 40 and the tap ends on the "no more data" path. The tap therefore needs to know that the last load failed and that pageIndex already names the page to fetch.

One alternative is to step pageIndex back on failure and let the ordinary tap advance it again. That suits page 2 but fits page 1 badly: the index would drop to 0, and any other code that multiplies it by the page size would see a value it never sees today. Keeping the index where it is and remembering the failure in a flag covers both cases with one rule: a failed page is asked for again before any further page.

I set the flag where the reply is parsed, not where the message is handled. The inherited part of the class may post 44 or 55 for its own reasons, which still has to be checked. A message that does not come from a failed list load should keep doing only what it does now, which is set the text. If such a message offered a retry, a page already in the grid could be fetched and appended twice.

With the flag set, the handler makes the hint visible, makes the footer visible, brings back the "more" button and hides the loading row. Either the button or the message itself then starts the retry. The hint is made clickable only while a failure is outstanding: installing a click listener makes a view clickable, and I do not want a plain hint taking touches from whatever lies beneath it for the rest of the time.

The retry has to put the hint back as it was. The "no more data" path probably shows whatever text the hint already holds when the user has been paging, so leaving the network error in place could end with that error shown for an empty reply. I save the text and visibility before the failure message goes in, and restore both when the retry begins. They are saved only if nothing is saved yet, so a second failure message cannot store the first one's text.

Clearing the failure belongs at the start of initList, because every load passes through it. A retry calls it directly, and so should any other way of starting a load, which means none of them can leave an old failure behind. The restoring of the hint stays out of initList, since a caller may have just written its own loading text and that must survive.

Overlapping loads need care, because a retry makes them more costly. Suppose page 2 is in flight, the user refreshes, and page 1 is requested. If the old request then fails, offering a retry would ask for page 1 a second time while the first request is running or already appended, and the grid would show duplicates. I number the loads, let the worker take the current number as it starts, and drop a failure whose number is no longer the latest. Replies carrying data go to the parser as before, whatever their number.

The counter is only written on the UI thread, but the worker reads it, so I make it volatile. The result field stays shared between workers as it is now. Two loads finishing at almost the same moment can still read each other's reply, and I leave that alone because it is a separate matter.

Both the parser and the check for overtaken loads need to know which replies mean failure, so that decision moves into one small helper that returns 55, 44 or 0. It keeps the comparisons exactly: "-11", "-22" and "-33" are trimmed first and "-1" is not. The null, empty and "0" replies are still caught first and still lead to message 11, and "406" still has its own branch, since a refusal is not something a repeat would mend.

Take 20 photos in the grid, pageIndex at 2 and a reply of "-22". Under the present lines message 44 writes the network text into a hidden hint and the loading row stays. Under the new ones the hint appears with that text, the button returns, and a tap requests page 2 again with the 20 photos untouched. Now take a first load that answers "-11": message 55 sets the connect text as today, and in addition the message and the button both request page 1 again.

The two activities that start this one with an intent are unaffected, because no extra, result or public member changes. Everything new is private, and the texts shown are the existing netAnomalies and connectError strings, so no resource has to be added.

A test should pin down that a failed page 2 leaves the list size unchanged and that the following tap sends pageIndex 2, not 3. It should also check that a second failure followed by another retry restores the hint as it stood before that failure, that tapping the hint does nothing when no load has failed, and that a failure from an overtaken load neither shows the error nor offers a retry. A plain table over the helper, with "-1" and "-1 " giving 44 and 0, would guard the exact comparisons.

@@ -59,6 +59,22 @@
 	private String result;
 	private Bitmap mDefaultIcon;
 	private ArrayList<SimpleBean> serialList;
+	/**
+	 * True from the moment a list load fails until the next load starts. While it is set, pageIndex
+	 * names the page that still has to be fetched.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of loads started so far, used to recognise a reply that a newer load has overtaken.
+	 * Written on the UI thread only, but the worker thread reads it too.
+	 */
+	private volatile int loadCount = 0;
+	/**
+	 * Hint text and visibility from before the failure message, put back when a retry starts. The
+	 * text is null when nothing is saved.
+	 */
+	private CharSequence hintBeforeFail = null;
+	private int hintVisibilityBeforeFail = View.VISIBLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +132,29 @@
 		createHandle();
 		grid = (GridView) findViewById(R.id.photoGrid);
 		nothingInfoTxt = (TextView) findViewById(R.id.txt_hint);
+		nothingInfoTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		// Setting the listener makes the hint clickable, but it should take taps only after a
+		// failed load.
+		nothingInfoTxt.setClickable(false);
 		footerLayout = (LinearLayout) findViewById(R.id.footerlayout);
 		imgFooter = (ImageView) findViewById(R.id.click_more);
 		loadFooter = (TableRow) findViewById(R.id.tbrow);
 		imgFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed page is asked for again before any further page. pageIndex already
+				// points at it, so the size check below would wrongly report the end of the list.
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				// The next page loads only when every page so far came back full. For example,
 				// with pageIndex 1 and 20 items, 20 >= 20 and 20 < 80, so page 2 is requested. At
 				// 80 items, or after a short page, message 11 takes the "no more data" path
@@ -167,11 +200,19 @@
 	}
 
 	private void initList() {
+		// Every load starts with the previous failure forgotten, whoever asked for it.
+		loadCount++;
+		loadFailed = false;
+		hintBeforeFail = null;
+		if (nothingInfoTxt != null) {
+			nothingInfoTxt.setClickable(false);
+		}
 		// The runnable is built once and reused. It reads pageIndex, pguid and minLsId when it
 		// runs, so later pages pick up the current values. Each call still starts a new thread.
 		if (runnable == null) {
 			runnable = new Runnable() {
 				public void run() {
+					final int loadNo = loadCount;
 					NewNetHttpPost contactNet = new NewNetHttpPost();
 					contactNet.addNameValuePair(ConstCls.USERCODE,
 							LoginBusiness.getUserCode());
@@ -191,6 +232,11 @@
 					// which the adapter reads.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// The failure of an overtaken load says nothing about the newer one, so
+							// it must not offer a retry. Replies with data are still parsed.
+							if (loadNo != loadCount && failureCode(result) != 0) {
+								return;
+							}
 							parsetString(result);
 						}
 					});
@@ -200,6 +246,71 @@
 		new Thread(runnable).start();
 	}
 	
+	/**
+	 * Returns the message code for a reply that stands for a failed load: 55 for a connect error
+	 * and 44 for a network error. Any other reply, null included, gives 0.
+	 */
+	private int failureCode(String reply) {
+		if (reply == null) {
+			return 0;
+		}
+		if ("-11".equals(reply.trim())) {
+			return 55;
+		}
+		if ("-22".equals(reply.trim()) || "-33".equals(reply.trim())
+				|| reply.equals("-1")) {
+			return 44;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the failure text. After a failed list load it also shows the hint and swaps the loading
+	 * row for the "more" button, so that either of them can start the retry.
+	 */
+	private void showLoadFailure(int textId) {
+		if (loadFailed) {
+			if (nothingInfoTxt != null) {
+				// Saved once per failure, so a second message cannot save the failure text.
+				if (hintBeforeFail == null) {
+					hintBeforeFail = nothingInfoTxt.getText();
+					hintVisibilityBeforeFail = nothingInfoTxt.getVisibility();
+				}
+				nothingInfoTxt.setVisibility(View.VISIBLE);
+				nothingInfoTxt.setClickable(true);
+			}
+			if (footerLayout != null) {
+				footerLayout.setVisibility(View.VISIBLE);
+			}
+			if (imgFooter != null) {
+				imgFooter.setVisibility(View.VISIBLE);
+			}
+			if (loadFooter != null) {
+				loadFooter.setVisibility(View.GONE);
+			}
+		}
+		if (nothingInfoTxt != null) {
+			nothingInfoTxt.setText(textId);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. pageIndex and the items already in the list stay as they are.
+	 */
+	private void retryLoad() {
+		if (nothingInfoTxt != null && hintBeforeFail != null) {
+			nothingInfoTxt.setText(hintBeforeFail);
+			nothingInfoTxt.setVisibility(hintVisibilityBeforeFail);
+		}
+		if (imgFooter != null) {
+			imgFooter.setVisibility(View.GONE);
+		}
+		if (loadFooter != null) {
+			loadFooter.setVisibility(View.VISIBLE);
+		}
+		initList();
+	}
+
 	/**
 	 * Null entries are skipped. If beanList is empty, serialList keeps whatever value it already
 	 * had.
@@ -223,12 +334,10 @@
 		// mean a network error (44).
 		if (result == null || result.equals("") || result.equals("0")) {
 			sendMsg(11);
-		} else if ("-11".equals(result.trim())) {
-			sendMsg(55);
-		} else if ("-22".equals(result.trim()) || "-33".equals(result.trim())) {
-			sendMsg(44);
-		} else if (result.equals("-1")) {
-			sendMsg(44);
+		} else if (failureCode(result) != 0) {
+			// Marked here and not in the handler, so only a failed list load offers a retry.
+			loadFailed = true;
+			sendMsg(failureCode(result));
 		} else if ("406".equals(str)) {
 			// 406 无权访问
 			sendMsg(406);
@@ -295,8 +404,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message code either sets the hint text or drives the footer state. Code 11
-				// falls through to the shared "no more data" tail.
+				// Each message code sets the hint text, drives the footer state, or does both.
+				// Code 11 falls through to the shared "no more data" tail.
 				if (Thread.currentThread().isInterrupted())
 					return;
 				switch (msg.what) {
@@ -322,14 +431,10 @@
 					}
 					return;
 				case 44:
-					if (nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.netAnomalies);
-					}
+					showLoadFailure(R.string.netAnomalies);
 					return;
 				case 55:
-					if (nothingInfoTxt != null) {
-						nothingInfoTxt.setText(R.string.connectError);
-					}
+					showLoadFailure(R.string.connectError);
 					return;
 				// After new data arrives, the hint is hidden, the "more" button replaces the
 				// loading row, and message 10 decides whether the footer stays.
